The encyclopedia ad row only attaches its banner when the row layout's root is a FrameLayout. With any other container the ad is silently dropped, and binding the row then crashes.

The banner is also treated as if it had no lifecycle. Every rebind of the same holder, such as scrolling a row back into view, starts a fresh ad request. The banner keeps running while its row is off screen.

The row should host the banner in any container layout and request an ad only once per holder. It should pause the banner while the row is detached and resume it when the row comes back.

Today `Companion.create` inflates `item_encyclopedia_ad` and builds a medium-rectangle view through `AdsHelper.createAdView`. It gives that view the id `R.id.encyclopediaBanner` and adds it to the inflated root only if `inflate instanceof FrameLayout`; otherwise the local `frameLayout` stays null and nothing is added. `bind` looks the banner up by that id, passes the result through `Intrinsics.checkNotNullExpressionValue`, and calls `AdsHelper.INSTANCE.loadBanner` every time it runs. The holder's constructor does nothing but call `super`.

That gives two problems. The first is the FrameLayout restriction. Nothing about adding a child needs a FrameLayout; `addView(View)` exists on every `ViewGroup` and falls back to that container's default layout params. If someone changes the row layout's root to a LinearLayout, which is an ordinary refactor, the AdView is built and then thrown away. The first `bind` then finds no view with the banner id, and the not-null check throws a NullPointerException that takes the list down.

The second problem is that `bind` is not a one-time event. Both the encyclopedia list adapter and the details adapter return this holder for `TYPE_AD` and call `holder.bind()` for it. RecyclerView can rebind a holder when its row scrolls back into view or the data set is refreshed. So one holder that is bound, scrolled away and bound again calls `loadBanner` twice on the same AdView. That sends a second ad request and the slot flickers while nothing on the row has changed. Between those binds, while the row sits detached, the banner is never paused. The Mobile Ads SDK expects `pause()` and `resume()` calls for that.

For the first problem, I widen the check in `create` from `FrameLayout` to `ViewGroup` and keep the same shape: a nullable local, then `addView` when it is present. A FrameLayout root still takes the same path, because a FrameLayout is a ViewGroup. The only layout left unsupported is a root that is not a container at all, such as a bare view. In that case the banner cannot be attached anywhere, and `bind` keeps its current failure. I considered wrapping such a root in a new FrameLayout built in code. That would make the inflated layout and the holder's real root differ and would surprise whoever edits the XML, so I leave it out. With FrameLayout no longer used, its import goes. The comments in `create`, in `bind` and at the top of the class that mention FrameLayout have to say ViewGroup.

For the second problem, the holder keeps a private `adView` field. `bind` returns immediately when the field is already set. Otherwise it does the lookup and the not-null check as today, stores the result, and calls `loadBanner` once. Setting the field only after the check passes means a failed lookup leaves the holder unmarked, so it does not pretend a request was made. One field is both the marker and the handle the lifecycle code needs, so no separate boolean is needed. I keep the lookup by id rather than passing the AdView into the constructor. The constructor is public and only takes a `View`, and the class comment requires the view to come from `create`. Changing that signature buys nothing.

For pause and resume, the adapters' `onViewAttachedToWindow` and `onViewDetachedFromWindow` would be the obvious hooks. But they live in two adapters, and both would have to remember to forward the calls. Instead the constructor registers a `View.OnAttachStateChangeListener` on the item view. On detach it calls `pause()` on the stored AdView, and on attach it calls `resume()`. Both callbacks do nothing while the field is still empty, which covers a holder that is attached before its first bind. The behaviour stays inside the holder, and no caller changes: `EncyclopediaAdViewHolder.create(parent)` and `holder.bind()` compile and behave as before, apart from the fewer ad requests. I do not add a destroy hook. The holder cannot know on its own when RecyclerView discards it for good, and a public method no adapter calls would just sit there.

Two examples. With a LinearLayout root, today `frameLayout` is null, the banner is never added, and the first `bind` throws from the not-null check. Afterwards the banner is added to the LinearLayout, `bind` finds it, and one load is issued. With the shipped FrameLayout root, a holder bound, scrolled off and rebound today calls `loadBanner` twice and never pauses. Afterwards it calls `loadBanner` once, `pause()` when the row leaves the window, and `resume()` when it comes back, with no second request.

The edge cases are small. The first attach usually follows the first bind, so `resume()` reaches an AdView whose load is still in flight; that call is harmless. A holder reused for the same ad slot keeps its banner, which is what a single ad slot wants. A test should inflate the row with a FrameLayout root and with a non-FrameLayout ViewGroup root, and assert that a view with `R.id.encyclopediaBanner` is a child in both cases. It should call `bind` twice and check that `AdsHelper.loadBanner` is called once. It should also dispatch detach and attach on the item view and check the AdView is paused and then resumed.

@@ -2,8 +2,10 @@
  * A RecyclerView row holder that shows a banner ad in the encyclopedia list. Companion.create
  * inflates item_encyclopedia_ad and builds a medium-rectangle AdView through AdsHelper, using the
  * ad unit id from LenConfig. It tags that view with R.id.encyclopediaBanner and adds it to the
- * root only when the root is a FrameLayout. bind then finds the banner by the same id and asks
- * AdsHelper to load it, so the banner must have been attached in create.
+ * root whenever the root is a ViewGroup. bind then finds the banner by the same id and asks
+ * AdsHelper to load it once per holder, so the banner must have been attached in create. The
+ * holder pauses the banner while its row is detached from the window and resumes it when the
+ * row is attached again, so rebinding or scrolling does not start new ad requests.
  */
 package com.vellevo.len.encyclopedia;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 public final class EncyclopediaAdViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
 
+    /** The banner found on the first successful bind; null until a load has been requested. */
+    private AdView adView;
+
     /** Companion.create for Kotlin callers, which resolve "EncyclopediaAdViewHolder.Companion" to the class. */
     public static EncyclopediaAdViewHolder create(final ViewGroup viewGroup) {
         return Companion.create(viewGroup);
@@ -36,13 +40,35 @@
      */
     public EncyclopediaAdViewHolder(final View view) {
         super(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                final AdView banner = EncyclopediaAdViewHolder.this.adView;
+                if (banner != null) {
+                    banner.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                final AdView banner = EncyclopediaAdViewHolder.this.adView;
+                if (banner != null) {
+                    banner.pause();
+                }
+            }
+        });
     }
     
     public final void bind() {
-        // If create could not attach the banner because the root was not a FrameLayout, this
+        // The banner keeps its ad across rebinds of the same holder, so it is loaded only once.
+        if (this.adView != null) {
+            return;
+        }
+        // If create could not attach the banner because the root was not a ViewGroup, this
         // lookup returns null and the check on the next line throws.
         final AdView adView = (AdView)this.itemView.findViewById(R.id.encyclopediaBanner);
         Intrinsics.checkNotNullExpressionValue(adView, "adView");
+        this.adView = adView;
         AdsHelper.INSTANCE.loadBanner(adView);
     }
     
@@ -67,17 +93,17 @@
             // This id must match the one bind searches for. Without it, bind cannot find the
             // banner.
             adView.setId(R.id.encyclopediaBanner);
-            FrameLayout frameLayout;
-            // If the root is any other view type, the AdView is created but never added, and the
-            // row shows no ad.
-            if (inflate instanceof FrameLayout) {
-                frameLayout = (FrameLayout)inflate;
+            ViewGroup root;
+            // Any ViewGroup root can host the banner. Only a root that is not a ViewGroup at all
+            // leaves the AdView created but never added, and bind then cannot find it.
+            if (inflate instanceof ViewGroup) {
+                root = (ViewGroup)inflate;
             }
             else {
-                frameLayout = null;
+                root = null;
             }
-            if (frameLayout != null) {
-                frameLayout.addView(adView);
+            if (root != null) {
+                root.addView(adView);
             }
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             return new EncyclopediaAdViewHolder(inflate);
